Closing the sales order search is meant to reload the list from the database, but it does not quite do that. The reload merges new rows into the list that is already loaded, so orders the query no longer returns stay on screen. The "no history" message is also decided from the list as it was before the reload. After closing the search, the list and the message should both match what the database currently returns.

The search close listener calls `displayNoHistoryMsg(dataDocuments)` first and `getSOData()` second. The message is therefore chosen from the list as it stood before the reload, and its own comment says so. `getSOData` never clears `dataDocuments`. For each cursor row it removes any existing entry with the same `DocKey` and then appends the row, skipping it if its status is "Cancel". Keys the cursor returns again end up in cursor order. Keys the cursor no longer returns stay in the list. `onResume` and `onCreateView` hide this because they assign a fresh `ArrayList` before calling `getSOData`. The search close path does not, so it reloads into whatever was loaded before.

Take a previous load of [A, B], where A has since disappeared from the query's result. Today the reload on close removes and re-adds B and leaves A alone, giving [A, B], so A keeps showing. With the fix the reload starts from an empty list and gives [B]. Now take a previous load of [A], where the query now returns nothing. Today the message is hidden because the old list has one entry, and the list still shows A. With the fix the list is empty and `displayNoHistoryMsg` then shows the no-history text.

I make `getSOData` own the reset: it assigns a new empty list before reading the cursor. I could instead copy the `dataDocuments = new ArrayList<>()` line from `onResume` into the close listener. But `getSOData` is public, and every caller wants the list to mirror the query, so the reset belongs in the loader itself. The assignments in `onResume` and `onCreateView` become redundant but harmless, and I leave them as they are. I also swap the two calls in the close listener so the message is decided from the freshly loaded list. I rewrite that listener's comment to match.

I keep the per-row `DocKey` dedupe loop. Within a single pass it still matters: if the cursor returns a key more than once, the key appears only once, and if its last row is "Cancel" it drops out. That is behaviour the file already states. Its comment, though, speaks of reloading into a list that is still filled, which stops being true. I reword it to say the dedupe works only against rows loaded earlier in the same pass.

Replacing the field with a new list object is safe for search. `onQueryTextChange` reads `dataDocuments` at each call, so it filters from the current list. The new `AdapterSaleOrder` created at the end of `getSOData` receives that same new list. A test should load two orders, remove one from the database, and then close the search. It should then check that only the remaining order is listed and that the message is hidden. A second test should empty the database, close the search, and check that the list is empty and the no-history text is visible.

@@ -307,10 +307,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // The message is based on the list before the reload. getSOData then rebuilds the
-                // adapter from the database, which clears any filtered view.
+                // getSOData rebuilds the list and adapter from the database, which clears any
+                // filtered view; the message then reflects the freshly loaded orders.
+                getSOData();
                 displayNoHistoryMsg(dataDocuments);
-                getSOData();
                 return false;
             }
         });
@@ -333,6 +333,9 @@
     public void getSOData() {
 
 
+        // Every load starts from an empty list so the rows shown match the database exactly;
+        // orders no longer returned by the query do not linger from an earlier load.
+        dataDocuments = new ArrayList<>();
         // Rows are fetched for the Sales Order description, ordered by key and order.
         Cursor cursor = myDBHelper.getAllDocumentDataByDescription("Sales Order", key, order, CompanyID);
         while (cursor.moveToNext()) {
@@ -348,9 +351,9 @@
             // isCC is found by column name rather than by position and is passed to DataDocument
             // as its last argument.
             String isCC = cursor.getString(cursor.getColumnIndex("isCC"));
-            // Each row first removes any existing entry with its DocKey, then appends. Reloading
-            // into a list that is still filled, as on search close, therefore leaves no
-            // duplicates, and the final order follows the cursor.
+            // Each row first removes any entry with the same DocKey loaded earlier in this pass,
+            // then appends, so a key repeated by the cursor appears once and the final order
+            // follows the cursor.
             for (int i=0; i<dataDocuments.size(); i++){
                 if (Objects.equals(DocKey, dataDocuments.get(i).DocKey)) {
                     dataDocuments.remove(i);
